Object types reported for local paths are wrong in two situations. On systems where a folder path merely contains the letters "A:" somewhere, for example "/home/user/SCHEMA:old", the folder is reported as a floppy drive. Network drives whose type description says "Network" with a capital letter, or starts with "Rede", are reported as plain folders. Only paths that begin with drive A should count as floppies. Network descriptions should be recognised regardless of letter case and position, so that clients show the correct icon and treatment for these drives.

getObjectType classifies a File by a sequence of tests and returns a numeric code. The floppy branch fires when fsv.isFloppyDrive says so, or when subdir.getAbsolutePath().indexOf("A:") > -1. That second test matches "A:" anywhere in the path. On Windows a colon can only follow the drive letter, so the test works there. On Unix-like systems a colon is a legal file-name character, and uppercase A before a colon is not unusual. "/home/user/SCHEMA:old" contains "A:" at an inner position, so it returns 3 even though it is an ordinary directory. The test is also case-sensitive. A path given as "a:\" has no uppercase "A:" and slips past this fallback, leaving only fsv.isFloppyDrive to catch it.

The network branch has two defects of its own. It reads description.toLowerCase().lastIndexOf("rede") > 0 and description.lastIndexOf("network") > 0. The "> 0" comparison rejects a match at index 0, so a description that begins with the keyword is never recognised. The "network" search runs on the original description rather than the lowered one. The usual English wording "Network Drive" has a capital N, so lastIndexOf("network") is -1 and the branch fails there too. The portuguese form "Unidade de rede" happens to work because the keyword is lowercase and not at position 0. A bare "Rede" yields index 0, fails the comparison, and falls through to the folder code 5.

For the floppy fallback I want the letter to be anchored at the start of the absolute path and compared without regard to case. String.regionMatches(true, 0, "A:", 0, 2) does exactly that with the standard library and needs no extra lowercasing. I keep fsv.isFloppyDrive as the first operand, so Swing's own detection still has priority and nothing it reports changes. I considered matching "A:\" including the separator. That would reject "A:" used as a bare drive-relative path, and getAbsolutePath may return that form for a root on some setups, so the two-character prefix is the safer anchor.

For the network test I lower the description once and look for both keywords with indexOf(...) > -1. Widening "> 0" to "> -1" only adds matches at position 0, which are exactly the missed cases. Lowercasing "network" adds the capitalised English spellings. I deliberately do not lowercase the "DVD" and "CD" tests. "cd" in lowercase is short enough to show up inside unrelated words, and the uppercase test already matches the standard drive descriptions. Changing it would widen behaviour beyond this fix. Lowercasing uses the default locale, as the existing toLowerCase() call already does. Neither keyword contains a letter whose case mapping depends on locale, so that is harmless.

Both conditions move into small private static helpers, placed next to getObjectType, with comments that explain the anchoring and the case rules. This keeps the else-if chain readable, and each rule can be reasoned about on its own. The helpers are private and static, and they take a File and a String. No public signature changes, so the caller in PeerFactory, which only constructs the view, is unaffected.

The ordering of the chain stays as it is. "/" is checked first, then floppy, then isFileSystemRoot, then the null description, then DVD, CD and network. The null guard still comes before the network helper, so the helper never sees null. The javadoc above getObjectType describes the floppy rule as paths containing "A:", which will no longer be true. It needs to say that the path must start with the drive letter, and it should mention the case-insensitive network keywords.

Here are some concrete values, assuming Swing reports no floppy and no filesystem root for the first one. For "/home/user/SCHEMA:old" the current code returns 3. The new code skips the floppy branch and, with a folder description, returns 5. For a root described as "Network Drive" the current code returns 5, because "network" is not found, and the new code returns 7. A description of exactly "Rede" moves from 5 to 7. For "a:\" the fallback currently misses and now matches, giving 3. "C:\" with "Local Disk" still reaches isFileSystemRoot and returns 16 as before.

A test should pin these cases down. It should check that a Unix-style path with an inner "A:" is not 3, and that both "A:\" and "a:\" are 3. It should check that "Network Drive", "network share", "Rede" and "Unidade de rede" all give 7. It should confirm that "CD/DVD Drive" still gives 9, that "CD Drive" still gives 6, and that a null description still gives 5.

@@ -291,10 +291,12 @@
     }
 
     /**
-     * Checks run in a fixed order: "/", then floppy drives or paths containing "A:", then
-     * filesystem roots, and only then the description text. If fetching the description throws, it
-     * stays null and the code for a folder is returned. "DVD" is tested before "CD", so a
-     * description such as "CD/DVD Drive" yields 9.
+     * Checks run in a fixed order: "/", then floppy drives or paths that start with the drive
+     * letter "A:" in either case, then filesystem roots, and only then the description text. If
+     * fetching the description throws, it stays null and the code for a folder is returned. "DVD"
+     * is tested before "CD", so a description such as "CD/DVD Drive" yields 9. Network drives are
+     * recognised by "network" or "rede" in any letter case and at any position, including the
+     * very start of the description.
      */
     public int getObjectType(File subdir){
         String description = null;
@@ -310,7 +312,7 @@
             // drive
             return 16;
         }
-        else if ((fsv.isFloppyDrive(subdir)) || (subdir.getAbsolutePath().indexOf("A:") > -1)){
+        else if ((fsv.isFloppyDrive(subdir)) || (startsWithFloppyLetter(subdir))){
             // floppy
             return 3;
         }
@@ -324,13 +326,31 @@
             return 9;
         else if (description.lastIndexOf("CD") > -1)
             return 6;
-        else if ((description.toLowerCase().lastIndexOf("rede") > 0) || (description.lastIndexOf("network") > 0))
+        else if (isNetworkDescription(description))
             // network
             return 7;
         else{
             // folder
             return 5;
         }
+    }
+
+    /**
+     * A floppy path names drive A at its very start, as in "A:\" or "a:\docs". A path that only
+     * contains "A:" further along, such as "/home/user/SCHEMA:old" on Unix, is not a floppy.
+     */
+    private static boolean startsWithFloppyLetter(File f){
+        String path = f.getAbsolutePath();
+        return path.regionMatches(true, 0, "A:", 0, 2);
+    }
+
+    /**
+     * The description is lowered once so that "Network Drive" and "network share" match alike,
+     * and a keyword at position 0, as in "Rede", counts as a match.
+     */
+    private static boolean isNetworkDescription(String description){
+        String lower = description.toLowerCase();
+        return (lower.indexOf("rede") > -1) || (lower.indexOf("network") > -1);
     }
 
 	public void clear() {
